The code that connects the add-credential sheet to its view model is harder to read than it should be. Each of the three subscriptions repeats the same main-thread and error-handling scaffolding around a single useful line. The rule for enabling submit is packed into a pair and read back as `first` and `second`, and the two steps of the sheet appear as bare 0 and 1. Please tidy this so that each reaction states plainly what it does. Focus, submit and resend must behave exactly as they do today, and `focusField` must stay callable as it is.

The end of `setupViews` holds three subscriptions: one on `codeSentSubject`, one on a combination of `loadingSubject` and `codeSentSubject`, and one on `countdownSubject`. Each is wrapped in `addDisposable`, switches to `AndroidSchedulers.mainThread()`, and passes `subscribe` two lambdas, the second of which only calls `it.printStackTrace()`. The part that differs is one statement per subscription: a `focusField` call, an assignment to `submitButton.isEnabled`, and an assignment to `resendButton.visibility`. A reader has to find that statement inside a dozen lines of nesting each time.

The middle subscription is the hardest to follow. Its `BiFunction` does no real combining: it takes `t1` and `t2` and returns `Pair(t1, t2)`. The actual rule sits further down as `it.second != 0 && !it.first`. To understand it, I have to look back at the argument order of `combineLatest` and then remember that 0 means no code has been sent. The comment above supplies examples, but the expression itself should already say this.

The numbers are the other half of the same problem. The focus listener calls `focusField(0, ...)`, the submit rule compares against 0, and the `when` in `focusField` branches on 0 and 1. All of these refer to the same two steps, entering the credential and entering the code, yet nothing in the expressions says so. I want the wiring to use names for those steps, so that the focus code and the submit rule visibly talk about the same thing.

For the repeated scaffolding, I choose a private generic function, `observeOnMainThread`, that takes an `Observable<T>` and an `onNext` function. It does what each block does now: it observes on the main thread, subscribes with `onNext` and an error lambda that prints the stack trace, and hands the result to `addDisposable`. Keeping `addDisposable` inside it matters, because a helper that merely returned the subscription would let a future caller forget to register it.

RxKotlin's `subscribeBy` would also shorten the blocks, but it may mean a new dependency, and every call would still have to repeat the scheduler and the error handler. Folding all three reactions into one large combined stream would be worse, because a countdown tick would then also reassign the submit state and request focus again. Three separate subscriptions are the right structure; only their spelling is heavy.

For the submit rule, I let the combiner return the answer instead of a pair. It becomes a `BiFunction<Boolean, Int, Boolean>` with parameters `loading` and `step`, and its body is `step != STEP_CREDENTIAL && !loading`. The subscriber then only assigns the Boolean. I keep the explicit `BiFunction` rather than a bare lambda, since it fixes the parameter types at the call and matches how the combination is already written. The comparison remains an inequality, so any step other than 0 still counts as sent, just as `it.second != 0` does.

Two inputs show that the rule is unchanged. With loading false and sent 0, the present code emits `Pair(false, 0)`; `it.second != 0` is false, so submit is disabled. The new combiner receives `loading = false` and `step = 0`, the comparison with `STEP_CREDENTIAL` is false, and submit is disabled again. With loading true and sent 1, `Pair(true, 1)` passes the first half but fails on `!it.first`. The new expression passes the step check and fails on `!loading`, so both versions disable submit while a request runs.

One detail does move: the Boolean is now computed inside `combineLatest`, before `observeOn`, so it may run on whichever thread emitted the value. That is harmless, because the expression reads only its two arguments and touches no view. The assignment to `submitButton.isEnabled` still happens after the switch to the main thread. The number of emissions also stays the same, since I add no `distinctUntilChanged` or similar operator.

For the steps, I use two private constants in the companion, `STEP_CREDENTIAL` with value 0 and `STEP_CODE` with value 1. An enum would read well inside this class, but `codeSentSubject` delivers an `Int` and `focusField` accepts one, so an enum would need a conversion at each boundary. `focusField` is also public in the companion, and other classes probably call it with plain numbers. Its name, parameters and branches therefore stay as they are, and a caller passing 0 or 1 reaches the same field as before.

The return type of `setupViews` needs some care. It is an override written as `= with(binding) { ... }`, so its type comes from the last expression in the block, which today is an `addDisposable` call. I write `observeOnMainThread` with an expression body that is itself the `addDisposable` call, so the last expression keeps exactly the same type. A block body would force `Unit`, which is probably what the base class declares, but there is no need to rely on that.

The order of subscription stays focus, then submit, then resend. That matters because the comment on the first one says the initial 0 focuses the credential field as soon as it subscribes. The callers I know of, `HomeAction` and `UserDetailsClickListener`, only construct the fragment and show it under `getDialogTag()`, so nothing in this affects them. The existing comments remain true, because the numbers they mention are still the values of the constants.

A test should pin down behaviour rather than the helper. With the main-thread scheduler replaced by an immediate one, it should drive the subjects and check that submit is enabled for loading false with step 1, and disabled for (false, 0) and (true, 1). It should check that a countdown of 60 makes resend `GONE` and that 0 makes it `VISIBLE`. Finally, it should check that step 0 focuses `credentialInput`, that step 1 focuses `codeInput`, and that a value such as 2 moves focus nowhere.

@@ -80,6 +80,17 @@
         activity?.let { AppUtils.hideKeyboardFromActivity(it) }
         super.dismissWithReason(reason)
     }
+
+    /**
+     * Passes each value of [source] to [onNext] on the main thread and registers the subscription
+     * with addDisposable. An error only prints its stack trace.
+     */
+    private fun <T> observeOnMainThread(source: Observable<T>, onNext: (T) -> Unit) =
+        addDisposable(
+            source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, { it.printStackTrace() })
+        )
 
     override fun setupViews() = with(binding) {
         colorizer.applyTextViewColors(credentialTitle)
@@ -147,63 +158,39 @@
 
         // Gaining focus on the credential field also opens its keyboard through focusField.
         AppUtils.setOnFocusListener(credentialInput) {
-            if (it) focusField(0, this@AddSecondaryCredentialFragment)
+            if (it) focusField(STEP_CREDENTIAL, this@AddSecondaryCredentialFragment)
         }
 
         // The initial 0 focuses the credential field as soon as this subscribes; a sent code (1)
         // moves focus to the code field.
-        addDisposable(
-            requireViewModel()
-                .codeSentSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        focusField(it, this@AddSecondaryCredentialFragment)
-                    },
-                    {
-                        it.printStackTrace()
-                    }
-                )
-        )
+        observeOnMainThread(requireViewModel().codeSentSubject) {
+            focusField(it, this@AddSecondaryCredentialFragment)
+        }
         // Both subjects have defaults, so this emits at once. For example, (loading false, sent 0)
         // disables submit, (false, 1) enables it, and (true, 1) disables it while a request runs.
-        addDisposable(
-            Observable.combineLatest(
-                requireViewModel().loadingSubject,
-                requireViewModel().codeSentSubject,
-                BiFunction<Boolean, Int, Pair<Boolean, Int>> { t1, t2 ->
-                    Pair(t1, t2)
-                }
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        submitButton.isEnabled = it.second != 0 && !it.first
-                    },
-                    {
-                        it.printStackTrace()
-                    }
-                )
+        val submitEnabled = Observable.combineLatest(
+            requireViewModel().loadingSubject,
+            requireViewModel().codeSentSubject,
+            BiFunction<Boolean, Int, Boolean> { loading, step ->
+                step != STEP_CREDENTIAL && !loading
+            }
         )
-        addDisposable(
-            requireViewModel()
-                .countdownSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Resend stays hidden while the countdown is above 0 (60 down to 1) and
-                        // shows at 0, which is also the starting value.
-                        resendButton.visibility = if (it > 0) View.GONE else View.VISIBLE
-                    },
-                    {
-                        it.printStackTrace()
-                    }
-                )
-        )
+        observeOnMainThread(submitEnabled) {
+            submitButton.isEnabled = it
+        }
+        observeOnMainThread(requireViewModel().countdownSubject) {
+            // Resend stays hidden while the countdown is above 0 (60 down to 1) and
+            // shows at 0, which is also the starting value.
+            resendButton.visibility = if (it > 0) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
         private const val TAG: String = "AddSecondaryCredentialFragment"
+
+        // The steps of the sheet, as codeSentSubject emits them: no code sent yet, then code sent
+        private const val STEP_CREDENTIAL = 0
+        private const val STEP_CODE = 1
 
         // Moves focus and the keyboard to the credential field (0) or the code field (1)
         fun focusField(
@@ -212,11 +199,11 @@
         ) {
             // Any mode other than 0 or 1 does nothing.
             when (mode) {
-                0 -> {
+                STEP_CREDENTIAL -> {
                     fragment.binding.credentialInput.requestFocus()
                     AppUtils.showKeyboard(fragment.binding.credentialInput)
                 }
-                1 -> {
+                STEP_CODE -> {
                     fragment.binding.codeInput.requestFocus()
                     AppUtils.showKeyboard(fragment.binding.codeInput)
                 }
